The row, indicator and box bodies of ComposeLambda have a fixed layout. The row always takes its minimum size from the same two constants, the indicator and the box start from an empty Modifier, and the box always aligns its content to the top start. A caller that needs anything else has to wrap the lambda in a further layout. Let callers optionally supply a modifier and a minimum width and height for these three bodies, and a content alignment for the box. Negative minimums should be rejected. Existing three-argument construction must behave exactly as it does today.

ComposeLambda takes a caseId and two captured values, and those are its only inputs. In the cases that lay something out, every other layout decision is fixed in the body. A caller can choose the content and the PaddingValues, but it has no way to influence the minimum size, the outer modifier or the alignment.

Case 1 shows this most clearly. It reads t0.n_2.c and t0.n_2.d, converts them with dp, and builds Modifier.defaultMinSize(...).padding(...) from them. The chain starts at the empty Modifier, so nothing from the caller can come before the minimum size. Case 3 passes that same empty Modifier and the string "indicator" to l2.z_2.l. Case 4 passes it to n1.a_2.c, and passes Alignment.TopStart to w.m_2.d.

The workaround is to wrap the lambda in another layout. That costs an extra node, and for case 1 it cannot remove the row's minimum, because the minimum is applied inside the wrapper. Wherever the wrapper passes loose constraints down, the row still grows to the two t0.n_2 values.

I want the settings to arrive as one optional constructor argument placed last, with a default that changes nothing. Three-argument calls in Kotlin then compile as they are. The default is a shared instance, so a lambda without settings does not allocate a settings object.

Another way would be further caseId values for a customised row or box. I reject that because the when ends in an else branch that accepts every remaining number. Claiming a number there would silently change what an existing caller of that number gets. Putting the settings into captured1 or captured2 is no better, since both are already cast to a specific type in each of these cases.

The settings are a small class with a modifier, a minimum width, a minimum height and a content alignment. The two minimums default to Dp.Unspecified rather than to zero, because zero is a meaningful request. In case 1, an unspecified width has to mean "keep t0.n_2.c", while 0.dp has to mean "no minimum width". takeOrElse makes this distinction for each axis separately, so a caller can override the width and leave the height alone.

Take a row built with a minimum width of 120.dp and no height. Today such a request cannot be expressed, and the row calls defaultMinSize with t0.n_2.c.dp and t0.n_2.d.dp. With the settings it calls defaultMinSize with 120.dp and t0.n_2.d.dp. With no settings at all, both fallbacks are used and the chain is the empty Modifier, then the same defaultMinSize, then the same padding, which is exactly the present chain.

The order of the chain matters. The caller's modifier goes outermost, then the minimum size, then the padding. defaultMinSize only applies on an axis where the incoming minimum constraint is zero, so a height that the caller's modifier fixes takes precedence over the case's own minimum. Keeping the padding inside preserves the current rule that padding counts toward the minimum. The row's Arrangement.Center and Alignment.CenterVertically stay as they are, since the content alignment is only meant for the box.

In case 3 the result of l2.z_2.l has to come first and the caller's modifier after it. The string "indicator" is probably how the surrounding layout finds this element. If the caller's modifier carried an identifier of its own and stood outermost, it could hide that string. The caller's modifier still comes before the graphics layer that this case adds, so that layer does not transform it. With default settings, then receives the empty Modifier and returns its receiver, so the chain is the same as today.

Case 4 has no minimum of its own, so both fallbacks are unspecified there. When the caller gives no minimum either, I return the caller's modifier directly instead of adding a defaultMinSize element that does nothing. By default n1.a_2.c therefore still receives the plain Modifier. Passing a non-empty modifier to that function is safe as far as types go, because the supplied value is an ordinary Modifier.

As an example for the box, take content of 20.dp by 20.dp under loose constraints, with both minimums at 48.dp and Alignment.Center. Today the box can only get Alignment.TopStart and no minimum, so the content sits at the origin. With the settings the box should be 48.dp by 48.dp and the content should start 14.dp from the left and from the top. This assumes that w.m_2.d treats its first argument as the content alignment, which is probably so given the Alignment.TopStart that it receives now.

A negative minimum deserves an explicit failure. defaultMinSize would quietly treat it as zero, and in case 1 that would remove the row's minimum without telling the caller. The settings class therefore checks both values when it is constructed and throws IllegalArgumentException naming the offending axis, so -1.dp fails where the mistake is made. An unspecified value passes the check. The bodies that lay out no node of their own ignore the settings, and I state that in the documentation so nobody expects an effect there.

Recomposition needs some thought, because the bodies run only when shouldExecute allows it. The settings are read-only properties and are fixed for each lambda instance, as the captured values are. A skipped body therefore cannot miss a change inside one instance. A caller that wants different settings has to build a new lambda, and if it remembers the lambda, it has to include the settings in the keys. I put that next to the constructor parameter.

Tests should first pin the defaults: a row, an indicator and a box built with three arguments measure and place as before. After that I want a row with only the width overridden, a row with 0.dp on one axis, and a box with a minimum size and centred content. An indicator with a caller's modifier should still be found under "indicator". Finally, a negative width and a negative height should each throw at construction, while Dp.Unspecified is accepted. Several comments in cases 1 and 4 describe the fixed values and become false, so they have to change together with the code.

@@ -4,14 +4,19 @@
  * invoke runs. Case 0 reads its arguments as a grid span scope and an item index and returns a
  * span. Every other case reads them as a Composer and an Int of changed flags, returns Unit, and
  * runs its body only when shouldExecute allows it, calling skipToGroupEnd otherwise. Cases 1 and 4
- * emit a layout node and call the captured content inside it.
+ * emit a layout node and call the captured content inside it. The optional layout settings add a
+ * modifier and a minimum size to what cases 1, 3 and 4 lay out, and choose the content alignment of
+ * case 4; the other cases ignore them.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package app.home
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isUnspecified
+import androidx.compose.ui.unit.takeOrElse
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.Alignment
@@ -41,6 +46,10 @@
     private val caseId: Int,
     private val captured1: Any?,
     private val captured2: Any?,
+    // Read by cases 1, 3 and 4 only. It is fixed for the life of the instance, like the captured
+    // values, so a caller that wants other settings has to build a new lambda, and a remembered
+    // lambda needs the settings among its keys.
+    private val layout: ComposeLambdaLayout = ComposeLambdaLayout.Default,
 ) : (Any?, Any?) -> Any? {
     // The generic casts below (List<*>, State<Any?>, function types) cannot check type arguments,
     // so a wrong element or function type surfaces only where the value is used.
@@ -65,11 +74,15 @@
                 // The body runs only when shouldExecute returns true; otherwise skipToGroupEnd() is called instead. The
                 // same guard recurs in every composable case.
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    val minWidth = t0.n_2.c
-                    val minHeight = t0.n_2.d
-                    // Padding is applied inside the default minimum size, so the padding counts
-                    // toward that minimum. The two t0.n_2 values are taken as dp.
-                    val modifier = Modifier.defaultMinSize(minWidth.dp, minHeight.dp).padding(captured1 as PaddingValues)
+                    // The two t0.n_2 values are taken as dp. Each one is the fallback for an axis
+                    // whose minimum layout leaves unspecified.
+                    val minWidth = t0.n_2.c.dp
+                    val minHeight = t0.n_2.d.dp
+                    // Padding is applied inside the minimum size, so the padding counts toward
+                    // that minimum. The modifier from layout stays outside both.
+                    val modifier = layout
+                        .nodeModifier(defaultMinWidth = minWidth, defaultMinHeight = minHeight)
+                        .padding(captured1 as PaddingValues)
                     val arrangement = Arrangement.Center
                     val alignment = Alignment.CenterVertically
                     val content = captured2 as ComposableLambda
@@ -128,7 +141,10 @@
                 // when the body is skipped.
                 val indicatorState = captured1 as State<Any?>
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    val modifier = l2.z_2.l(Modifier, "indicator")
+                    // "indicator" goes first, so that nothing in the modifier from layout can take
+                    // its place. The modifier from layout still comes before the graphics layer
+                    // added below, so that layer does not transform it.
+                    val modifier = l2.z_2.l(Modifier, "indicator").then(layout.nodeModifier())
                     // changed and rememberedValue each read the next composer slot in order, so
                     // this pair has to run in the same order on every composition that executes
                     // the body. changed reports true when indicatorState is not equal to the value
@@ -163,16 +179,17 @@
                 val changed = (second as Number).toInt()
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
                     // Unlike case 1, captured1 is the content and captured2 the PaddingValues
-                    // handed to it, and plain Modifier rather than a padded chain goes to
-                    // n1.a_2.c.
+                    // handed to it, so no padding is added to the modifier here.
                     val content = captured1 as ComposableLambda
                     val scope = captured2 as PaddingValues
-                    // Only Alignment.TopStart and false go to w.m_2.d here; no arrangement is
-                    // involved, unlike case 1.
-                    val measurePolicy = w.m_2.d(Alignment.TopStart, false)
+                    // The alignment from layout, Alignment.TopStart by default, and false go to
+                    // w.m_2.d here; no arrangement is involved, unlike case 1.
+                    val measurePolicy = w.m_2.d(layout.contentAlignment, false)
                     val keyHash = w0.p_2.p(composer)
                     val locals = composer.currentCompositionLocalMap
-                    val materialized = n1.a_2.c(Modifier, composer)
+                    // This case has no minimum size of its own, so with default settings plain
+                    // Modifier goes to n1.a_2.c.
+                    val materialized = n1.a_2.c(layout.nodeModifier(), composer)
                     val constructor = n2.e_2.b
                     composer.startReusableNode()
                     if (composer.inserting) {
@@ -213,3 +230,57 @@
         }
     }
 }
+
+/**
+ * Layout settings for the cases of [ComposeLambda] that lay something out. A setting left at its
+ * default keeps what the case does on its own, so [Default] changes nothing.
+ *
+ * Cases 1, 3 and 4 read [modifier], [minWidth] and [minHeight]. Only case 4 reads
+ * [contentAlignment]; the row of case 1 stays centred. Case 0, case 2 and the else branch lay out
+ * no node of their own and ignore all settings.
+ */
+internal class ComposeLambdaLayout(
+    /** Applied outside the minimum size and the padding, so a size fixed here takes precedence. */
+    val modifier: Modifier = Modifier,
+    /**
+     * Minimum width, used where the incoming constraints set none. [Dp.Unspecified] keeps the
+     * minimum of the case itself, which only case 1 has, and 0.dp removes that minimum.
+     */
+    val minWidth: Dp = Dp.Unspecified,
+    /** Minimum height, with the same rules as [minWidth]. */
+    val minHeight: Dp = Dp.Unspecified,
+    /** Alignment of the content inside the box of case 4. */
+    val contentAlignment: Alignment = Alignment.TopStart,
+) {
+    init {
+        // defaultMinSize would treat a negative minimum as zero, which hides the mistake.
+        require(minWidth.isUnspecified || minWidth >= 0.dp) {
+            "minWidth must not be negative: $minWidth"
+        }
+        require(minHeight.isUnspecified || minHeight >= 0.dp) {
+            "minHeight must not be negative: $minHeight"
+        }
+    }
+
+    /**
+     * Returns [modifier] followed by the minimum size. Each axis falls back to the given default
+     * when its setting is unspecified. If both axes are still unspecified after that, [modifier]
+     * is returned as it is.
+     */
+    fun nodeModifier(
+        defaultMinWidth: Dp = Dp.Unspecified,
+        defaultMinHeight: Dp = Dp.Unspecified,
+    ): Modifier {
+        val width = minWidth.takeOrElse { defaultMinWidth }
+        val height = minHeight.takeOrElse { defaultMinHeight }
+        if (width.isUnspecified && height.isUnspecified) {
+            return modifier
+        }
+        return modifier.defaultMinSize(width, height)
+    }
+
+    companion object {
+        /** Shared by every lambda that is built without settings. */
+        val Default = ComposeLambdaLayout()
+    }
+}
